The app has no way of knowing whether the user has ever opened the tutorial screen. Other parts of the program therefore cannot offer it on first launch, and they cannot avoid offering it again once it has been read. The screen should remember, across restarts, that it has been shown. It should count as shown only when it was fully built, not when creation failed on a missing view. Callers need a simple way to ask whether it has been seen and a way to clear that state so it can be offered again.

Today onCreate inflates activity_tutorial, looks up twelve views in a labelled block, builds a TutorialBinding, sets up toolbar2 as the action bar and attaches three TutorialClickListener instances with the codes 0, 1 and 2. Nothing it does outlives the activity. Once the user leaves, no trace remains that the tutorial was ever displayed, so the rest of the app can only start it blindly. The settings screen starts it with a plain intent.

The gap is in the tutorial's own job. A tutorial that cannot say whether it has been read cannot be shown automatically on first use. Any caller that wants that behaviour would have to invent its own flag, and would have to set it at the moment it fires the intent. That is the wrong moment, because the screen may still fail to build afterwards. The activity itself is the only place that knows when the screen really came up, so the record belongs here.

I will keep the state in a private SharedPreferences file under one boolean key. The file gets two public static queries that take a Context. hasSeenTutorial returns the stored flag and defaults to false. resetTutorialSeen removes the key. A private static helper opens the preferences, so the file name and key live in one place. A private instance method, markTutorialSeen, writes true with apply(), which keeps the disk write off the main thread during creation.

The write goes inside the lookup block, right after the menu listener is attached and just before the return. That position matters. The block either returns normally after every lookup succeeded and the toolbar was configured, or it breaks out and falls through to the NullPointerException that names the missing resource. By writing only on the return path, a broken layout never counts as seen. The existing comment about the throw running only after a break stays true, because the new call sits before the return and does not change the control flow.

I considered an intent extra that the caller sets, or recording the state in onDestroy or onPause. An extra would push the bookkeeping back onto every caller, which is exactly the problem. Writing in onDestroy or onPause would also record a screen whose creation threw, and onDestroy may never run if the process is killed. Marking at the end of a successful onCreate is the earliest point at which "shown" is actually true.

Recreation, for example on rotation, runs onCreate again and writes true again. That is harmless, since the value is idempotent. If resetTutorialSeen is called while the activity is open, the flag stays cleared until the next successful onCreate. I think that is the sensible meaning of "offer it again". The static methods use the Context they are given directly with Context.MODE_PRIVATE. An activity, a service or the application context all reach the same file.

Here is one example. On a fresh install, hasSeenTutorial(context) returns false under the new lines; under the present lines there is no such question to ask at all. After the user opens the tutorial from settings and every lookup succeeds, the binding is assigned and the toolbar is set up. markTutorialSeen then stores true, and hasSeenTutorial returns true from then on, including after the process restarts.

A second example covers failure. Suppose a layout variant lacks R.id.toolbar2. The last lookup returns null and the block breaks with missingId still equal to R.id.toolbar2. The code throws "Missing required view with ID: " followed by that resource's full name, exactly as before, and hasSeenTutorial still returns false because the write was never reached. Nothing else a caller observes changes. The binding field, the listener codes, the exception text and the starting intent from settings all behave as they do now.

Some existing comments need mending. The file header describes what onCreate does and would become incomplete, so it gains a sentence about the record and the two public methods. The class comment says views are reached only through binding. That stays true, but it gains a note that completion is persisted. The new constants, the two public methods and markTutorialSeen carry short javadoc in the same style as the binding field. The new code needs android.content.Context and android.content.SharedPreferences, so both imports are added next to android.os.Bundle.

A test should pin down a few things. hasSeenTutorial is false before any launch. A successful launch of the activity makes it true. resetTutorialSeen brings it back to false. A launch that throws because a view is missing leaves it false. It is also worth checking that two successful launches in a row leave exactly one true value, and that no other key is written to the preferences file.

@@ -3,10 +3,13 @@
  * root and five of them in a TutorialBinding, and makes toolbar2 the action bar with a back-arrow
  * icon. The toolbar's navigation button, casting and menu each get a TutorialClickListener that
  * holds this activity and the code 0, 1 or 2. If any view is missing, creation stops with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. Only a screen built in full is recorded in private
+ * preferences as seen; hasSeenTutorial reads that record and resetTutorialSeen clears it.
  */
 package com.ixvotro.tvcasting.screenmirroring.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,49 @@
 
 /**
  * Reaches its views only through binding, which stays null until all twelve lookups in onCreate
- * succeed.
+ * succeed. A successful onCreate also records that the tutorial has been seen.
  */
 public class TutorialActivity extends BaseActivity {
+    /**
+     * Name of the private preferences file that records whether the tutorial has been shown.
+     */
+    private static final String PREFS_NAME = "tutorial_prefs";
+
+    /**
+     * Preference key set to true once the tutorial screen has been built in full.
+     */
+    private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+
     /**
      * Assigned once in onCreate, after the last lookup and just before setContentView.
      */
     public TutorialBinding binding;
+
+    /**
+     * Tells whether the tutorial has been shown at least once, so that a caller can decide to
+     * open it on first launch.
+     *
+     * @param context any context of the app
+     * @return true once onCreate has completed for this activity, false before that or after
+     *         resetTutorialSeen
+     */
+    public static boolean hasSeenTutorial(Context context) {
+        return getTutorialPrefs(context).getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    /**
+     * Clears the recorded state so that hasSeenTutorial returns false until the tutorial is
+     * built again.
+     *
+     * @param context any context of the app
+     */
+    public static void resetTutorialSeen(Context context) {
+        getTutorialPrefs(context).edit().remove(KEY_TUTORIAL_SEEN).apply();
+    }
+
+    private static SharedPreferences getTutorialPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,10 +142,20 @@
             binding.casting.setOnClickListener(new TutorialClickListener(this, 1));
 
             ((ImageView) binding.menu).setOnClickListener(new TutorialClickListener(this, 2));
+            // Only a fully built screen counts as seen; a missing view throws below without
+            // recording anything.
+            markTutorialSeen();
             // Returning on success means the throw below runs only after a break.
             return;
         }
         // The resource name in package:type/name form identifies the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Records that the tutorial has been shown; called only after the screen is fully built.
+     */
+    private void markTutorialSeen() {
+        getTutorialPrefs(this).edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
+    }
 }
